The inquiry answers provider always takes the responder contribution with the lowest intermediate score as the basis for result calculation. That pessimistic choice is the only one available. Some calculations need the opposite view: the answers of the contribution that scores highest. Today that means writing a separate provider that copies the whole selection loop. Please make the selection direction configurable on the provider, with best score as an alternative to worst score. Creating the provider without arguments must keep today's behaviour exactly, including how ties are broken.

Today `collectAnswers` fetches the responder contributions for the inquiry and loads each one's answers through `answerService`. It computes `CalculationUtil.calculateIntermediateScore` on those answers and keeps the contribution whose score is strictly lower than the best seen so far. The first score seeds `score`, so the check `intermediateScore.compareTo(score) < 0` is false on the first pass. Ties therefore keep the earlier contribution. After the loop, the winner's answers are loaded again, or an empty list is returned when there were no contributions. The direction "lowest wins" is fixed in that one comparison. It is also repeated in the class header and in the method's javadoc.

The need is for a second selection direction: highest score wins. Everything else in the loop already fits both directions. The null seeding, the strict comparison that keeps the earlier contribution on ties, and the final reload of the winner's answers all stay as they are. Only the comparison has to depend on a setting. Duplicating the class for the other direction would copy the loop and both service dependencies for the sake of one operator, so I keep a single class.

The provider is created with `new InquiryAnswersProvider()` inside `ResultCalculationService`, as an enum constant's argument, and it gets its services through `@Configurable`. Spring does not construct it, so the setting has to come through a constructor, not through injection. I add a small nested enum `ScoreSelection` with `WORST` and `BEST`, a final field holding the choice, and a constructor that takes it. The no-argument constructor delegates with `WORST`, so the existing constant compiles unchanged and behaves exactly as before. The `@Autowired` fields are still filled by the configurable aspect after construction, and that works the same for both constructors. A null selection is rejected with an `IllegalArgumentException`. Silently falling back to worst would hide a caller mistake in something that decides the calculation's input.

I move the comparison into a private helper, `isPreferred(candidate, current)`. It computes `candidate.compareTo(current)` once and returns `comparison > 0` for `BEST` and `comparison < 0` otherwise. Both branches are strict, so ties keep the earlier contribution in both modes. That matches the documented behaviour and keeps the result stable with respect to the order the contribution service returns. I considered a `Comparator<BigDecimal>` field, but the enum is easier to name from a calling site such as an enum constant, and the helper keeps the loop readable.

Some comments need updating because they become false or incomplete. The class header says the lowest score is picked. The javadoc step says "get the worst of them". The tie comment explains the rule only as "not strictly lower". The seeding comment speaks of "the minimum", which is now the maximum under `BEST`. I reword all four so they describe both modes. The local variable `contribWithWorstScore` keeps its name. It is only a local, and renaming it would touch the loop and the return line without changing behaviour.

Take the scores 5, 3, 3 in that order. Under the present code and under `WORST`, the first contribution seeds `score` at 5. The second replaces it because 3 is lower, and the third does not because 3 is not strictly lower, so the second contribution's answers are returned. Under `BEST`, the first seeds 5 and neither 3 is greater, so the first contribution wins. For 3, 5, 5 under `BEST`, the second wins and the third ties and is ignored. With no contributions, both modes return the empty list as before.

Tests should pin down four things. The default constructor must select the lowest-scoring contribution with earlier-wins ties, as in the 5, 3, 3 case. `BEST` must select the highest, with the 3, 5, 5 case returning the second contribution. An empty contribution collection must give an empty result in both modes. A null selection must throw. The services can be mocked and assigned to the protected fields directly, since the tests probably do not run the configurable weaving.

Nothing outside this class needs to change. The enum constant keeps using the no-argument constructor. Any new caller that wants the optimistic view passes `ScoreSelection.BEST` explicitly.

@@ -1,6 +1,7 @@
 /*
  * Picks, among the responder contributions of an inquiry, the one whose answers give the lowest
- * intermediate score, and returns that contribution's answers as the input for result calculation.
+ * intermediate score (or, when asked for, the highest), and returns that contribution's answers as
+ * the input for result calculation.
  * Both services are injected through @Configurable, because instances are created with new rather
  * than obtained from the Spring container.
  */
@@ -22,15 +23,45 @@
 @Configurable
 public class InquiryAnswersProvider implements IAnswersProvider {
 	
+	/**
+	 * Which contribution is taken when the intermediate scores differ.
+	 */
+	public enum ScoreSelection {
+		/** The contribution with the lowest intermediate score (the default). */
+		WORST,
+		/** The contribution with the highest intermediate score. */
+		BEST
+	}
+	
 	@Autowired
 	protected AnswerService answerService;
 	
 	@Autowired
 	protected ContributionService contributionService;
 	
+	private final ScoreSelection selection;
+	
+	/**
+	 * Creates a provider that picks the contribution with the worst intermediate score.
+	 */
+	public InquiryAnswersProvider() {
+		this(ScoreSelection.WORST);
+	}
+	
+	/**
+	 * Creates a provider that picks the contribution according to the given selection.
+	 */
+	public InquiryAnswersProvider(ScoreSelection selection) {
+		if(selection == null) {
+			throw new IllegalArgumentException("selection must not be null");
+		}
+		this.selection = selection;
+	}
+	
 	/**
 	 * Method proceeds following steps:
-	 * 1.) Find all responders contributions in inquiry process and get the worst of them (by intermediate score)
+	 * 1.) Find all responders contributions in inquiry process and get the worst of them (by intermediate score),
+	 *     or the best of them when the provider was created with ScoreSelection.BEST
 	 * 2.) Find answers for such case of contribution 
 	 */
 	@SuppressWarnings("unchecked")
@@ -40,8 +71,9 @@
 		IAbstractResponderContribution contribWithWorstScore = null;
 		BigDecimal score = null;
 		
-		// Ties keep the earlier contribution: with scores 5, 3, 3 the second one wins, because the
-		// third is not strictly lower.
+		// In both modes ties keep the earlier contribution: with scores 5, 3, 3 under WORST the
+		// second one wins, because the third is not strictly lower; with 3, 5, 5 under BEST the
+		// second one wins, because the third is not strictly higher.
 		for(IAbstractResponderContribution contrib : contributions) {
 			if(contribWithWorstScore == null) {
 				contribWithWorstScore = contrib;
@@ -50,13 +82,13 @@
 			Collection<IAbstractAnswer> contributionAnswers = answerService.getContributionAnswers(contrib);
 			BigDecimal intermediateScore = CalculationUtil.calculateIntermediateScore(contributionAnswers);
 			
-			// The first score seeds the minimum, so the comparison below is false on the first
-			// pass.
+			// The first score seeds the minimum (or maximum under BEST), so the comparison below
+			// is false on the first pass.
 			if(score == null) {
 				score = intermediateScore;
 			}
 			
-			if(intermediateScore.compareTo(score) < 0) {
+			if(isPreferred(intermediateScore, score)) {
 				contribWithWorstScore = contrib;
 				score = intermediateScore;
 			}			
@@ -66,5 +98,13 @@
 		// loaded again from the service.
 		return (contribWithWorstScore != null) ? answerService.getContributionAnswers(contribWithWorstScore) : (Collection<IAbstractAnswer>)Collections.EMPTY_LIST;
 	}
+	
+	/**
+	 * Tells whether the candidate score strictly beats the current one for the configured selection.
+	 */
+	private boolean isPreferred(BigDecimal candidate, BigDecimal current) {
+		int comparison = candidate.compareTo(current);
+		return (selection == ScoreSelection.BEST) ? comparison > 0 : comparison < 0;
+	}
 
 }
